A bookmark can carry a selected bookmark (the nested model) alongside the full list it came from. Nothing connects the two. A screen that opens one bookmark cannot tell where that bookmark sits in the list, whether there is one before or after it, or step to a neighbour. Each screen would have to search the list itself.

The bookmark should expose the selected entry's position within its list. It should report whether a next or previous entry exists, and let callers move the selection forward, backward or to a given position. This must stay correct if the list changes later or the two values are set in either order.

Today the class stores two related things side by side. `setmodel` keeps a nested `Bookmark` by reference and `getModel` returns it. `setCompeletemodel` keeps an `ArrayList<Bookmark>` by reference and `getCompleteModel` returns it. The header comment says one object can carry a selected item alongside its full list, but the code never relates them. There is no index, no lookup, and no way to go from the selected item to its neighbours. The detail screen probably reads its bookmark through `Bookmark.getINSTANCE().getModel()`. To offer "next" or "previous" from there, it would have to pull the list out and search it on its own, and every other screen would need to repeat that.

The missing piece is a notion of the selected position inside the list. I want it owned by the bookmark that holds both values, because only that object knows both of them.

The simplest approach would be to store an int whenever the selection changes and trust it afterwards. Two facts make that fragile. First, both setters can be called in either order. If `setmodel(B)` runs before `setCompeletemodel(list)`, there is no list yet when the model arrives, so any position worked out at that moment is meaningless. Second, the list is held by reference, so whoever created it can remove or insert entries later. A stored index would then silently point at a different bookmark.

My plan is a private `selectedPosition` field that starts at -1, backed by two private helpers. `positionOf(Bookmark)` scans `completemodel` and returns the first index whose entry is the same object. It returns -1 when there is no list, no bookmark or no match. `currentPosition()` trusts `selectedPosition` only if it is in range and the entry there is still the same object as `model`. Otherwise it searches again and stores the result. Every position query and every step forward or backward goes through `currentPosition()`, so a stale index repairs itself instead of leaking out.

Both setters recompute the position. `setmodel` does so after storing the model, and `setCompeletemodel` does so after storing the list. That makes the call order irrelevant. Both setters keep their signatures and their `return this`, so existing chains still compile and behave the same.

I compare by identity rather than by id. Every bookmark starts with an id of 0 until `setId` is called, so an id match could easily pick the wrong entry. The class also does not define its own equality, so `indexOf` would fall back to identity anyway. I would rather write the loop explicitly and document the rule. The consequence is deliberate: if a caller builds a fresh `Bookmark` that merely looks like an entry and passes it to `setmodel`, the position is -1 and navigation is unavailable. That is more honest than guessing.

The public surface follows from that. `getSelectedPosition()` returns the index or -1. `getCompleteCount()` returns the list size, or 0 when no list is set. `hasNextBookmark()` is true when the position is at least 0 and below `size()-1`. When the position is at least 0, the list is necessarily non-null, so the size call is safe. `hasPreviousBookmark()` is true when the position is above 0. `selectPosition(int)` makes the entry at that index the model and returns true. It returns false and leaves everything untouched when there is no list or the index is outside it. `moveToNextBookmark()` and `moveToPreviousBookmark()` check the matching `has…` method first. If there is nowhere to go, they return null and keep the model as it was. Otherwise they select the neighbour and return the new model.

I return a boolean from `selectPosition` instead of `this`. An out-of-range index is an expected outcome that callers should check, and hiding it inside a chain would invite bugs. The move methods return the bookmark because a screen stepping through the list wants the new item immediately. I use null rather than the unchanged model so the caller can tell "did not move" apart from "moved".

Consider a list of three distinct objects A, B and C, followed by `setCompeletemodel(list).setmodel(B)`. Today `getModel()` gives B and nothing more can be asked. With the new code, `getSelectedPosition()` gives 1. `hasPreviousBookmark()` and `hasNextBookmark()` are both true. `moveToNextBookmark()` returns C and the position becomes 2. At that point `hasNextBookmark()` is false, and a second `moveToNextBookmark()` returns null while `getModel()` still returns C.

Now reverse the order: `setmodel(B)` first, while the list is still null, so the stored position is -1. Then `setCompeletemodel(list)` searches again and finds 1. If the owner of the list then removes A, the stored 1 now points at C. On the next query `currentPosition()` sees that C is not B, searches again, and returns 0. `hasPreviousBookmark()` then correctly reports false.

Some edge cases need care. A null entry in the list can be selected through `selectPosition`, making the model null. `currentPosition()` still sees that the stored index holds the same (null) value and keeps it. `positionOf(null)` returns -1, so setting a null model explicitly clears the selection. If the same object appears twice in the list, the first occurrence wins on a fresh search. A stored position that still points at either copy is kept, so stepping past the first copy does not jump back. `getCompleteCount()` with no list returns 0, and every move returns null.

The shared instance from `getINSTANCE` is where this matters most, because the detail screen reads its model from there. I keep that lazy creation unchanged. Nothing in the new code replaces or clears the instance; it only adds state that travels with whatever the callers already store. Database helpers that copy fields into content values never touch the model or the list, so nothing that is persisted changes shape.

Comments have to follow the code. The header should mention that the selected item can be located in, and moved through, its list. The comment on `model` should explain when it counts as the selected entry. The comment on `completemodel` should say the model is located in it again whenever the list is replaced. The constructor comment should mention that a fresh object has no selection.

A test should pin down several things. Setting the model and the list in both orders yields the same position. Removing an earlier entry from the shared list shifts the reported position. Moving past either end returns null and keeps the model. `selectPosition` with -1 or with the list size returns false. A look-alike bookmark that is not the same object reports -1. It should also confirm that the existing setter chains and `getModel()` return exactly what they did before.

@@ -4,7 +4,8 @@
  * setBookmarkName and setCheckShare return void, so they must be separate statements. A lazily
  * created shared instance is reachable through getINSTANCE. An instance can also hold a nested
  * Bookmark and a list of Bookmarks, so one object can carry a selected item alongside its full
- * list.
+ * list. The selected item is located in that list by identity, and callers can ask for its
+ * position, check for neighbours and move the selection forward, backward or to a given index.
  */
 package com.telnero.AlQuran.Translation.model;
 
@@ -43,9 +44,17 @@
 
     /**
      * Nested bookmark stored by reference through setmodel, so later changes to that object show
-     * through getModel.
+     * through getModel. It counts as the selected entry when the same object is also held in the
+     * list given to setCompeletemodel.
      */
     private Bookmark model;
+
+    /**
+     * Index of model inside completemodel, or -1 when there is no list or the model is not one of
+     * its entries. Checked again before every use because the list is held by reference and may
+     * change after it was stored.
+     */
+    private int selectedPosition=-1;
 
     /**
      * Creates the shared instance on the first call and returns that same object on every call
@@ -123,7 +132,38 @@
 
     public Bookmark setmodel(Bookmark model){
         this.model=model;
-        return this;
+        this.selectedPosition=positionOf(model);
+        return this;
+    }
+
+    /**
+     * Looks the given bookmark up in completemodel by identity, not by id, because fresh
+     * bookmarks all start with the same ids. Returns -1 when there is no list, no bookmark or no
+     * matching entry.
+     */
+    private int positionOf(Bookmark bookmark){
+        if(completemodel==null || bookmark==null){
+            return -1;
+        }
+        for(int i=0;i<completemodel.size();i++){
+            if(completemodel.get(i)==bookmark){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of model in completemodel, keeping the stored position while it still
+     * points at the model and searching again when the list changed since it was stored.
+     */
+    private int currentPosition(){
+        if(completemodel!=null && selectedPosition>=0 && selectedPosition<completemodel.size()
+                && completemodel.get(selectedPosition)==model){
+            return selectedPosition;
+        }
+        selectedPosition=positionOf(model);
+        return selectedPosition;
     }
     /**
      * Stores into tarjumaId, which is read back through getTarjummaId.
@@ -139,6 +179,14 @@
     public Bookmark getModel(){
         return model;
     }
+
+    /**
+     * Index of the nested model inside the complete list, or -1 when there is no list or the model
+     * is not one of its entries.
+     */
+    public int getSelectedPosition(){
+        return currentPosition();
+    }
     public Bookmark setayatNumber(String ayatNumber){
         this.ayatNumber=ayatNumber;
         return this;
@@ -168,18 +216,41 @@
 
     /**
      * Full bookmark list stored by reference through setCompeletemodel and returned as is by
-     * getCompleteModel.
+     * getCompleteModel. The nested model is located in it again whenever the list is replaced.
      */
     private ArrayList<Bookmark> completemodel;
 
     public Bookmark setCompeletemodel(ArrayList<Bookmark> completemodel){
         this.completemodel=completemodel;
+        this.selectedPosition=positionOf(model);
         return this;
     }
 
     public ArrayList<Bookmark> getCompleteModel(){
         return completemodel;
     }
+
+    /**
+     * Number of entries in the complete list, 0 when none has been set.
+     */
+    public int getCompleteCount(){
+        return completemodel==null ? 0 : completemodel.size();
+    }
+
+    /**
+     * True when the nested model is in the complete list and is not its last entry.
+     */
+    public boolean hasNextBookmark(){
+        int position=currentPosition();
+        return position>=0 && position<completemodel.size()-1;
+    }
+
+    /**
+     * True when the nested model is in the complete list and is not its first entry.
+     */
+    public boolean hasPreviousBookmark(){
+        return currentPosition()>0;
+    }
     public Bookmark setTitle(String title){
         this.title=title;
         return this;
@@ -193,8 +264,8 @@
 
 
     /**
-     * Leaves ids, color and scroll position at 0, strings at null except type, and checkShare
-     * false.
+     * Leaves ids, color and scroll position at 0, strings at null except type, checkShare
+     * false, and no selected position.
      */
     public Bookmark() {
     }
@@ -267,6 +338,43 @@
         return tafseerType;
     }
 
+    /**
+     * Makes the entry at position in the complete list the nested model. Returns false and keeps
+     * the current model when there is no list or position is outside it.
+     */
+    public boolean selectPosition(int position) {
+        if (completemodel == null || position < 0 || position >= completemodel.size()) {
+            return false;
+        }
+        this.model = completemodel.get(position);
+        this.selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Moves the selection one entry forward and returns the newly selected bookmark. Returns null
+     * and leaves the model as it is when the model is the last entry or is not in the list.
+     */
+    public Bookmark moveToNextBookmark() {
+        if (!hasNextBookmark()) {
+            return null;
+        }
+        selectPosition(selectedPosition + 1);
+        return model;
+    }
+
+    /**
+     * Moves the selection one entry back and returns the newly selected bookmark. Returns null
+     * and leaves the model as it is when the model is the first entry or is not in the list.
+     */
+    public Bookmark moveToPreviousBookmark() {
+        if (!hasPreviousBookmark()) {
+            return null;
+        }
+        selectPosition(selectedPosition - 1);
+        return model;
+    }
+
 
 
 
